The armored boss fights exactly the same way from its first hit point to its last. Nothing marks the halfway point, so the fight stays flat and the big side cannons are little more than decoration that turns. I would like a one-time rage moment when the boss drops to half health. It should be a short, visible transition with shaking and explosions. After it the boss should be more dangerous: faster mini-gun bursts, a quicker strafe, longer ring volleys, and an extra attack fired from the big cannons. The first half of the fight should stay exactly as it is now.

Today the boss runs a fixed loop. It descends in phase 0 and brakes in phase 1. Phase 2 counts down and rolls a pattern: the fan sweep in phase 3, rings in phase 4, strafe in phase 5, or gun extension in phase 6 followed by the dive in phase 7. That repeats until takeHit drives hp to zero and switches to phase 10. The boss never looks at its own hp while it fights. The mini-gun delays are always re-rolled from 50..250, the strafe speed is always ±2, and phase 4 always fires on timers 5 through 55, which is six rings. The big guns at x ± 125 only change gunOffset, retracting to 30 after braking and extending to 75 before a dive. They never fire along the angle they are drawn at. So the second half of the fight is the same as the first.

To trigger anything at half health I need a reference value. Player.bossHpMax is written in the constructor, but it is a shared static and takeHit zeroes it at death. Reading it as this boss's maximum would tie the behaviour to global UI state. I will keep a float hpMax field, set once in the constructor right after hp is computed. Tier 1 with extraBonus 0 gives 2300, so the threshold is 1150. Tier 0 gives 1500 and a threshold of 750.

The next question is where to test the threshold. Checking it in takeHit is tempting, because that is where hp changes. But takeHit can fire in any phase, including the dive, where y may be far past the bottom of the screen. Jumping into a transition from there would leave the boss frozen off screen. Phase 2 is the one place where the boss is known to be hovering with its guns retracted. So the check goes there. When timer reaches zero and the boss is not yet enraged and hp is at or below hpMax / 2, it sets bossPhase to 8 instead of rolling a pattern. The inner break leaves the switch early, so the bob and recoil code after the switch still runs that frame. If hp crosses half mid-dive, the rage simply waits for the next hover.

Phase 8 is the transition. The boss does not move on its own, though the spring bob still applies because the bob guard covers phases 1 to 9. On its first frame it sets GameManager.shakeTimer to 20, the same value used at death. Each frame has a 30% chance of a small explosion across the hull, with a narrower spread and smaller last argument than the death sequence, so it reads as damage rather than death. After 60 frames it sets enraged, re-rolls both mini-gun timers on the faster range, and returns to phase 2 with timer 20. That is the same pause the boss gets after braking. phaseTimer is reset on entry and exit, because strafe and death both use it. The enraged flag is set only here and never cleared, so the transition happens once.

If a hit kills the boss during phase 8, takeHit's existing bossPhase < 10 guard still moves it to phase 10. Death takes precedence. A single large hit that takes hp from above half straight to zero also skips the rage entirely, since phase 2 is never reached again.

For the enraged boss I want changes that reuse what each pattern already has, rather than new parallel copies of the patterns. The mini-gun delay becomes a small private method that returns 30..150 when enraged and 50..250 otherwise. Both burst re-rolls use it. The constructor keeps its direct randomInt(50, 250) calls, because enraged is false there anyway. The strafe keeps its parity rule for direction and multiplies speed by 1.5 when enraged, giving ±3. The bounce code forces the sign with Math.abs(speed), so the magnitude 3 survives each reversal. The ring phase raises its firing bound from timer < 60 to timer < 80 when enraged. That gives rings at 5 through 75, eight instead of six. The end at timer 100 stays, so the pause after the last ring shrinks from about 45 frames to 25.

The new attack is a cannon barrage in phase 9, and it makes the turning big guns meaningful. It reuses offsetX as the per-frame step of gunOffset, starting at +3, and offsetY as a reversal counter, the same roles they play in the fan sweep. Starting from 30, gunOffset reaches 75 on frame 15 and reverses. It reaches 30 again on frame 30, then 75 on frame 45, and 30 on frame 60. That is the fourth reversal, which ends the pattern. Every third frame each big gun fires one type 1 bullet at speed 14 from y + 55. The right gun at x + 125 fires at 180 minus the spread and the left at x − 125 fires at 180 plus the spread, where the spread is gunOffset − 30. That matches the strafe, which gives x + 125 the 160 shot and x − 125 the 200 shot. The angles sweep between 180 and 135 on the right and 180 and 225 on the left. Over 60 frames that is 20 volleys, 40 bullets. The phase ends by pinning gunOffset to 30, which phase 2 and the other patterns expect, and returns with the usual 20..50 pause.

Phase 9 is only reachable when enraged. In phase 2, before the normal roll, an enraged boss takes the barrage on roughly a quarter of choices, using randomInt(0, 100) < 25. Otherwise it falls through to the unchanged roll. That keeps the existing thresholds of 30, 60 and 80 and the strafe parity intact, so the first half is untouched. I prefer this to rescaling the roll: rescaling would shift every band and change the odds of the old patterns even before the rage.

The mini-guns currently count down only in phases 2 to 5. I will let them also run in phase 9, so the barrage overlaps with mini-gun bursts. In phase 8 they stay silent, which fits the pause. The draw code needs nothing new. It already draws the big guns from gunOffset, so the sweep shows on screen without any extra state.

Several comments describe the old behaviour and would become false, so they have to change. The header now mentions the rage transition and the barrage. The bossPhase doc gains 8 and 9. The gunOffset doc mentions the sweep. The fire-timer doc gives the enraged range and phase 9. The offsetX/offsetY doc lists phase 9's use. The ring comments give the enraged count and the shorter end pause.

Nothing outside the class changes. The constructor signature is the same, so NpcManager's new ArmoredBoss(this.bossSprites[3], param) compiles and behaves as before. Player.bossHp and bossHpMax are still written in the same places. takeHit is untouched.

Here is an example. A tier 1 boss hit down to 1200 hp is still above 1150 and keeps looping exactly as today. A hit that brings it to 1100 during a strafe changes nothing until the strafe timer runs out and phase 2's 20..50 countdown ends. Today phase 2 would then roll a pattern. With the change it enters phase 8 for 60 frames and comes back enraged. Its next burst delays are in 30..150, and a ring choice fires eight rings.

A test should pin down several things. Below-half hp leads to phase 8 only from phase 2, and only once. Phase 8 returns to phase 2 with enraged set after 60 frames. Phase 9 ends at timer 60 with gunOffset at 30. With enraged false, the strafe speed magnitude stays 2 and the rings stop after timer 55. A killing hit during phase 8 still produces phase 10.

@@ -1,6 +1,8 @@
 /*
  * Drives a boss that descends from above the screen, brakes to a hover and then loops through
- * randomly chosen attack patterns until its hit points run out. update advances the bossPhase
+ * randomly chosen attack patterns until its hit points run out. Once hp falls to half, the next
+ * pattern choice becomes a one-time rage transition (phase 8), after which the boss fires faster
+ * and can also pick a cannon barrage (phase 9). update advances the bossPhase
  * state machine once per frame, then adds a spring-like vertical bob, settles gun recoil and runs
  * two independently timed mini-gun bursts. draw reads the same position, gunOffset and recoil
  * fields. takeHit subtracts damage and switches to phase 10, whose explosion sequence ends by
@@ -36,25 +38,37 @@
     int timer;
     /**
      * bossPhase steps: 0 descend, 1 brake, 2 choose a pattern, 3 fan sweep, 4 rings, 5 strafe, 6
-     * extend guns, 7 dive, 10 death.
+     * extend guns, 7 dive, 8 rage transition, 9 cannon barrage, 10 death.
      */
     int bossPhase;
     /**
-     * 75 is fully extended (at start and before a dive) and 30 fully retracted after braking.
+     * 75 is fully extended (at start and before a dive) and 30 fully retracted after braking; the
+     * cannon barrage sweeps it between the two and ends back at 30.
      */
     int gunOffset;        // Góc xoay của pháo lớn
     /**
-     * Frames until each mini-gun's next burst, re-rolled from 50..250 after every burst; they only
-     * count down in phases 2 to 5.
+     * Frames until each mini-gun's next burst, re-rolled from 50..250 (30..150 once enraged) after
+     * every burst; they only count down in phases 2 to 5 and 9.
      */
     int leftFireTimer;
     int rightFireTimer;
     int phaseTimer;
     /**
      * Scratch values reused per pattern: sweep step and reversal count in phase 3, ring-center
-     * offset in phase 4.
+     * offset in phase 4, gunOffset step and reversal count in phase 9.
      */
     int offsetX, offsetY;
+
+    /**
+     * Hit points at construction; once hp falls to half of this the boss enrages the next time it
+     * chooses a pattern.
+     */
+    float hpMax;
+    /**
+     * Set by the rage transition and never cleared; shortens mini-gun delays, speeds up the
+     * strafe, adds two rings and unlocks the cannon barrage.
+     */
+    boolean enraged;
 
     /**
      * Per-frame vertical velocity of the hover bob, seeded in -2..2; wobbleSpeed accumulates it as
@@ -80,6 +94,8 @@
         // Example: tier 1 with extraBonus 0 gives 1500 + 800 = 2300 hit points.
         hp = 1500 + tier * 800 + (Player.extraBonus * 1000);
         Player.bossHpMax = Player.bossHp = (int) hp;
+        hpMax = hp;
+        enraged = false;
         this.alive = true;
     }
 
@@ -180,6 +196,24 @@
             case 2: {
                 timer--;
                 if (timer <= 0) {
+                    // Once hp has fallen to half, the next choice is the rage transition instead
+                    // of a pattern; it happens only once.
+                    if (!enraged && hp <= hpMax / 2) {
+                        timer = 0;
+                        phaseTimer = 0;
+                        bossPhase = 8;
+                        break;
+                    }
+                    // When enraged, about a quarter of choices go to the cannon barrage before
+                    // the usual roll.
+                    if (enraged && SpriteUtil.randomInt(0, 100) < 25) {
+                        timer = 0;
+                        offsetX = 3;
+                        offsetY = 0;
+                        gunOffset = 30;
+                        bossPhase = 9;
+                        break;
+                    }
                     // Below 30 picks the fan sweep, below 60 the rings, below 80 the strafe and
                     // anything higher the dive; inside the strafe band the parity of rn sets the
                     // starting direction.
@@ -197,6 +231,10 @@
                         } else {
                             speed = -2f;
                         }
+                        // Enraged strafes run at 3 pixels per frame instead of 2.
+                        if (enraged) {
+                            speed *= 1.5f;
+                        }
                         offsetX = offsetY = 0;
                         phaseTimer = 0;
                         // The strafe lasts this many frames, while phaseTimer separately paces its
@@ -253,9 +291,9 @@
             }
             case 4: {
                 timer++;
-                // Fires on timers 5, 15, ..., 55: six rings, each centered on one of four randomly
-                // chosen points around the body.
-                if ((timer % 10 == 5) && (timer < 60)) {
+                // Fires on timers 5, 15, ..., 55: six rings (eight, up to 75, when enraged), each
+                // centered on one of four randomly chosen points around the body.
+                if ((timer % 10 == 5) && (timer < (enraged ? 80 : 60))) {
                     switch (SpriteUtil.randomInt(0, 4)) {
                         case 0:
                             offsetX = 0;
@@ -285,7 +323,8 @@
                                 0);
                     }
                 } else if (timer >= 100) {
-                    // The pattern ends at timer 100, about 45 frames after the last ring.
+                    // The pattern ends at timer 100, about 45 frames after the last ring, or 25
+                    // when enraged.
                     timer = SpriteUtil.randomInt(20, 50);
                     bossPhase = 2;
                 }
@@ -371,6 +410,55 @@
                 }
                 break;
             }
+            case 8: {
+                // Rage transition: the boss holds position for 60 frames while smaller explosions
+                // burst across the hull, then returns to pattern choice enraged.
+                phaseTimer++;
+                if (phaseTimer == 1) {
+                    GameManager.shakeTimer = 20;
+                }
+                if (GameManager.random.nextFloat() < 0.3) {
+                    g.explosions.spawnEffect(SpriteUtil.randomInt(1, 3), x + SpriteUtil.randomInt(-150, 150), y + SpriteUtil.randomInt(-80, 40), 0, SpriteUtil.randomInt(4, 8));
+                }
+                if (phaseTimer >= 60) {
+                    enraged = true;
+                    phaseTimer = 0;
+                    leftFireTimer = nextFireDelay();
+                    rightFireTimer = nextFireDelay();
+                    timer = 20;
+                    bossPhase = 2;
+                }
+                break;
+            }
+            case 9: {
+                // Cannon barrage: both big guns sweep outward and back twice, firing along their
+                // own angle every third frame.
+                timer++;
+                gunOffset += offsetX;
+                if (gunOffset >= 75) {
+                    gunOffset = 75;
+                    offsetX = -3;
+                    offsetY++;
+                } else if (gunOffset <= 30) {
+                    gunOffset = 30;
+                    offsetX = 3;
+                    offsetY++;
+                }
+                if (timer % 3 == 0) {
+                    // The right gun turns toward 135 and the left toward 225, like the strafe's
+                    // outward side shots.
+                    int spread = gunOffset - 30;
+                    b.spawnAtAngle(1, x + 125, y + 55, 180 - spread, 14);
+                    b.spawnAtAngle(1, x - 125, y + 55, 180 + spread, 14);
+                }
+                // Four reversals bring gunOffset back to 30, where braking left it, at timer 60.
+                if (offsetY >= 4) {
+                    gunOffset = 30;
+                    timer = SpriteUtil.randomInt(20, 50);
+                    bossPhase = 2;
+                }
+                break;
+            }
             case 10: {
                 // Boss death explosion
                 phaseTimer++;
@@ -419,7 +507,7 @@
         }
 
         // === MINI-GUNS TỰ BẮN ===
-        if (bossPhase > 1 && bossPhase < 6) {
+        if ((bossPhase > 1 && bossPhase < 6) || bossPhase == 9) {
             // Trái: burst khi hết timer ngẫu nhiên
             leftFireTimer--;
             // A burst is 4 rounds of 5 bullets spread 170..190, with the last argument 10..13 by
@@ -433,7 +521,7 @@
                     b.spawnAtAngle(2, x + 45 + 20, y + 56, 190, i + 10);
                     b.spawnAtAngle(2, x + 45 + 80, y + 56, 170, i + 10);
                 }
-                leftFireTimer = SpriteUtil.randomInt(50, 250);
+                leftFireTimer = nextFireDelay();
             }
             // Phải: timer ngẫu nhiên riêng
             rightFireTimer--;
@@ -447,11 +535,18 @@
                     b.spawnAtAngle(2, x - 45 - 20, y + 56, 170, i + 10);
                     b.spawnAtAngle(2, x - 45 - 80, y + 56, 190, i + 10);
                 }
-                rightFireTimer = SpriteUtil.randomInt(50, 250);
+                rightFireTimer = nextFireDelay();
             }
         }
 
         // HP bar
         Player.bossHp = (int) this.hp;
     }
+
+    /**
+     * Frames until a mini-gun's next burst: 50..250 normally, 30..150 once enraged.
+     */
+    private int nextFireDelay() {
+        return enraged ? SpriteUtil.randomInt(30, 150) : SpriteUtil.randomInt(50, 250);
+    }
 }
